The tapped-push test only checks that a second room link starts the new room. It never checks that the first room stops, or that a later link can bring the screen back to a room it already played. A screen that plays two rooms at once, or cannot switch back, would still pass.

In the push test, the first link comes from the opened-notification broadcast and starts the screen on room 1003. The second link is built by hand: a PushMessage with targetKey "1002" goes through RoomIntents.createRoomIntent and is handed to the running activity with controller.newIntent. The test then waits only for plays("1002"). plays returns true when any child of the feed has a RecVideoView that is playing and whose play info contains "live/" plus the room id. So the check passes if 1002 plays, whatever 1003 is doing. If 1003 kept playing next to 1002, the test would still be green, and it says nothing about a switch back to a room already shown.

I want the test to pin the switch in both directions. After the 1002 link, the test should also wait for !plays("1003"). Then a third link back to room 1003 should make 1003 play again and 1002 stop.

Building that third link by hand would repeat the three PushMessage lines. So I put them in a small private helper next to plays that turns a room id into the room link a tapped push hands over. It uses RuntimeEnvironment.getApplication() as the context, which the test already passes as app. I keep the broadcast path for the first link as it is, because that part checks the receiver and the intent-filter resolution. The helper only serves the newIntent calls that follow.

The negative checks go through AppTest.waitFor rather than a bare assertFalse. Stopping the old video is probably asynchronous, like starting the new one, so checking right after the positive wait could be flaky.

Example: after the 1002 link, a feed where rooms 1003 and 1002 both report isPlaying passes today's check but makes the new wait for !plays("1003") run out. With a correct switch, plays("1002") becomes true and plays("1003") becomes false. Then the 1003 link flips both values back. I update the comment above the newIntent call so it no longer describes only the move to 1002.

@@ -162,6 +162,13 @@
         return false;
     }
 
+    /** The room link a tapped push hands to the screen, for the given room. */
+    private Intent roomLink(String roomId) {
+        PushMessage message = new PushMessage();
+        message.targetKey = roomId;
+        return RoomIntents.createRoomIntent(RuntimeEnvironment.getApplication(), message);
+    }
+
     @Test
     public void tappedPushOpensAndPlaysItsRoom() {
         Context app = RuntimeEnvironment.getApplication();
@@ -179,12 +186,15 @@
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         controller = Robolectric.buildActivity(MainActivity.class, link).setup();
         AppTest.waitFor(() -> plays("1003"));
-        PushMessage message = new PushMessage();
-        message.targetKey = "1002";
         // newIntent hands a second room link to the running screen, which must switch to room
-        // 1002.
-        controller.newIntent(RoomIntents.createRoomIntent(app, message));
+        // 1002 and stop playing room 1003.
+        controller.newIntent(roomLink("1002"));
         AppTest.waitFor(() -> plays("1002"));
+        AppTest.waitFor(() -> !plays("1003"));
+        // A third link back to room 1003 must switch the screen back again.
+        controller.newIntent(roomLink("1003"));
+        AppTest.waitFor(() -> plays("1003"));
+        AppTest.waitFor(() -> !plays("1002"));
     }
 
     @Test
